When fetching the feature list fails, the reported reason is often wrong. A refused connection, a failed TLS handshake or a connection reset comes back as UNKNOWN, although it is a connection error just like a timeout. The same happens when the server answers with broken or truncated JSON, or with JSON that is not a list of strings. SDK users need the reason to decide between retrying and reporting a fault. Connection failures should be reported as SERVER_CONNECTION and unreadable answers as API_MODEL_PARSING. The message for a missing body should also stop mentioning ApiCurrentUser.

The catch block in getFeatures sorts exceptions into three groups. SocketTimeoutException and UnknownHostException become SERVER_CONNECTION, JsonParseException becomes API_MODEL_PARSING, and everything else becomes UNKNOWN. The two network types are only a small part of what a synchronous HTTP call can throw. ConnectException, NoRouteToHostException, SSLException and a plain IOException for a dropped connection all describe a server that could not be reached or talked to, yet they all land in the else branch.

The JSON side has a similar gap, although it is less obvious. JsonParseException is what Gson throws from its fromJson methods, which wrap lower-level failures. The Retrofit service is probably built with the Gson converter, and that converter reads through a type adapter directly, so the wrapping does not happen. Malformed text then surfaces as MalformedJsonException, text that ends too early as EOFException, and a value of the wrong kind as IllegalStateException from the JsonReader. None of these extends JsonParseException, so today all three are reported as UNKNOWN.

Two inputs show the effect. If the server refuses the connection, execute() throws ConnectException, which matches neither network type, so the caller gets Reason.UNKNOWN now and Reason.SERVER_CONNECTION afterwards. If a successful response carries {"items":[]} where a list is expected, the reader throws IllegalStateException because it finds an object instead of an array. That is Reason.UNKNOWN now and becomes Reason.API_MODEL_PARSING.

For the network group I match IOException instead of adding more subclasses next to the two existing ones. A longer list would always miss something, for example the InterruptedIOException that an overall call timeout can raise. Both SocketTimeoutException and UnknownHostException are subclasses of IOException, so they keep the result they have today and their own imports are no longer needed. The original exception is still passed to Error, so a caller who wants to tell a TLS problem from a refused connection can look at the throwable.

Matching IOException makes the order of the branches matter. MalformedJsonException and EOFException are themselves subclasses of IOException, so the parsing branch has to come first, otherwise broken JSON would be reported as a connection problem. I write that down in the comment, because someone could easily swap the branches while tidying up. EOFException is slightly ambiguous, since a stream that is cut off can raise it as well. In both cases the answer is incomplete and cannot be read, so API_MODEL_PARSING is a fair description.

IllegalStateException is the broadest type in the parsing group, so I weighed whether it belongs there. Retrofit also throws it when a call is executed twice, but getFeatures creates a new call each time, so that cause does not arise here. The JsonReader is the likely source in this code path. Other runtime exceptions still end up as UNKNOWN, which remains the right answer for failures that nobody anticipated.

With the extra types and the comment about their order, the mapping is too much to keep nested inside the catch block, so I move it into a private function that returns the Result directly. The constructor keeps its two parameters, so SMA can go on creating the repository from connectivity and the service. I also correct the Throwable used when response.body() is null. It says "ApiCurrentUser is null.", which sends anyone reading it to the wrong endpoint, so it will say "Feature list is null." while the reason stays UNEXPECTED_API_RESULT.

Tests should make the service call throw and check the reason for each group. ConnectException, SSLException, SocketTimeoutException and UnknownHostException should give SERVER_CONNECTION. JsonParseException, MalformedJsonException, EOFException and IllegalStateException should give API_MODEL_PARSING, where the MalformedJsonException and EOFException cases also protect the branch order. Something unrelated such as IllegalArgumentException should still give UNKNOWN. A test with a real converter and an object as the body would be worth adding too, because it would confirm my assumption about what the converter throws.

@@ -7,6 +7,7 @@
 package de.telnevio.sdk.repository
 
 import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 
 import de.telnevio.sdk.Error
 import de.telnevio.sdk.Error.Reason
@@ -16,8 +17,8 @@
 import de.telnevio.sdk.helper.parseApiError
 import de.telnevio.sdk.rest.ResourceApiService
 
-import java.net.SocketTimeoutException
-import java.net.UnknownHostException
+import java.io.EOFException
+import java.io.IOException
 
 import retrofit2.Response
 
@@ -45,7 +46,7 @@
                     val menuItems: List<String> = response.body()
                         ?: return Error(
                             Reason.UNEXPECTED_API_RESULT,
-                            Throwable("ApiCurrentUser is null.")
+                            Throwable("Feature list is null.")
                         )
 
                     Success(menuItems)
@@ -54,17 +55,28 @@
                     parseApiError(response)
                 }
             } catch (e: Exception) {
-                // Timeouts and unknown hosts count as connection errors, JSON failures as parsing
-                // errors and everything else as UNKNOWN.
-                when (e) {
-                    is SocketTimeoutException, is UnknownHostException -> Error(
-                        Reason.SERVER_CONNECTION,
-                        e
-                    )
-                    is JsonParseException -> Error(Reason.API_MODEL_PARSING, e)
-                    else -> Error(Reason.UNKNOWN, e)
-                }
+                toErrorResult(e)
             }
         } else Error(Reason.NO_INTERNET, Throwable("No internet connection"))
     }
+
+    /**
+     * Converts an exception of the menu-items call into an error result.
+     *
+     * The parsing branch has to stay first, because [MalformedJsonException] and [EOFException]
+     * are subclasses of [IOException] and would otherwise count as connection errors.
+     *
+     * @param e exception thrown while the call was executed or its body was read
+     */
+    private fun toErrorResult(e: Exception): Result<List<String>> = when (e) {
+        // Malformed JSON, JSON that ends too early, and JSON of another shape than a list of
+        // strings, which the JSON reader reports as IllegalStateException.
+        is JsonParseException,
+        is MalformedJsonException,
+        is EOFException,
+        is IllegalStateException -> Error(Reason.API_MODEL_PARSING, e)
+        // Timeouts, unknown hosts, refused or dropped connections and TLS failures.
+        is IOException -> Error(Reason.SERVER_CONNECTION, e)
+        else -> Error(Reason.UNKNOWN, e)
+    }
 }
